The file chooser repeats its own browsing rules. Whether the user is at the top directory is worked out separately in the back key handler, the row tap handler, the list loading and the row drawing. Moving up a level, cancelling, and sorting a batch of entries are each written twice. These copies must agree, or the "go back" row and the real entries get confused. Please simplify this so that each rule is stated once, or as near to that as is sensible. Nothing a user or a calling screen notices should change: same rows, order, icons, results and error message.

The chooser depends on one invariant: below the top directory, row 0 is a placeholder that leads up, and every real entry sits one position lower. The present code never states that invariant in one place. onKeyDown asks currentPath.equals(rootPath), onListItemClick asks !rootPath.equals(currentPath) && position == 0, loadFiles asks !rootPath.equals(currentPath) before inserting the placeholder, and getView asks the same question with its operands in yet another order. All four agree today, so I am not chasing a wrong result. I am removing the chance that one of them is changed without the others.

The actions behind those checks are duplicated as well. Both onKeyDown and onListItemClick climb by assigning new File(currentPath).getParent() to currentPath and then calling loadFiles. Opening a tapped directory is the same pair of steps with a different path. Cancelling, which means setResult(RESULT_CANCELED) followed by finish, appears in onClick and again in onKeyDown.

loadFiles carries the most weight. It has two identical blocks that null-check an array, sort it with FileUtil.comparator and copy it into fileList one element at a time; only the filter differs. Around them sit a clear-or-create branch for the fileList field and a try/catch whose purpose takes a moment to work out.

That try/catch deserves care, because it is not quite dead. The File constructor taking a String only throws when the argument is null, and in that case the empty catch leaves path null, which leads to the str_file_read_error toast and a return of -1. So the whole arrangement is a roundabout null test on currentPath. I write it as exactly that, with the same toast and the same -1, and the happy path no longer needs an extra level of nesting.

For the activity side I settle on four small private methods: isAtRoot, cancelChoice, openDirectory and openParent. openDirectory is the useful one, since it ties a change of currentPath to the reload that has to follow it. openParent is then just openDirectory applied to the parent of currentPath, and both the back key and the placeholder row use it.

The row question belongs to the adapter, because the adapter is what the rows come from. It currently stores both path strings only to compare them again each time getView binds row 0. I let the constructor do the comparison once and keep a boolean, and isBackRow(position) answers for both getView and onListItemClick. A tap is therefore judged by the same rule that drew the row. I considered calling isAtRoot from the tap handler instead, but that would leave the position == 0 half of the rule written in two places.

Two comparisons of the paths still remain, one in isAtRoot and one in the FileAdapter constructor. I could get down to one by passing a boolean to the constructor. FileAdapter is package-private rather than private, though, so another class in the package could in principle construct it with the two strings. Keeping that signature costs one short expression, and I think that is the better trade.

The fileList field goes away too. Its only purpose is to be cleared and refilled on each load, yet every load already installs a new FileAdapter. The reuse means that the outgoing adapter's list is emptied and rewritten while that adapter is still the installed one. Building a local list per load is simpler and leaves the old adapter's data alone until it is replaced. The cost is one small ArrayList per directory opened, which is negligible beside listing the directory.

With a fresh list I can also add the placeholder first instead of inserting it at index 0 afterwards. The resulting order is identical: placeholder, then the sorted batch from FileUtil.fileFilter, then the sorted batch from FileUtil.visibleFileFilter. The two batches must stay separately sorted. Merging them into a single sort would probably interleave directories and files, depending on what the comparator does, so addSorted handles one batch at a time and does nothing for a null array, just as the present blocks do.

Take rootPath as /storage/emulated and currentPath as /storage/emulated/0, with two entries accepted by the first filter and three by the second. The present code collects five files, inserts the placeholder at index 0 and returns 6. The new code adds the placeholder, then two, then three, and also returns 6 with every entry at the same position. Tapping position 0 sets currentPath to /storage/emulated and reloads in both versions. At that top level neither version adds a placeholder, so position 0 is a real entry and goes through getFile.

The back key needs attention because its return values matter. From /storage/emulated/0 the present code climbs, reloads and returns true, and the new code does the same through openParent. At /storage/emulated it sets the cancelled result, finishes and still returns super.onKeyDown(keyCode, event). I keep that by letting the root case fall through after cancelChoice to the single super call at the end, which also serves every other key. Returning true there would look tidier, but it would alter how the platform sees the event.

Callers are unaffected. The one-to-one chat screen starts this activity for a result with request code 6, and the group chat screen builds an intent for it too. Both depend on what comes back, namely RESULT_OK with the file's Uri or RESULT_CANCELED, and those calls keep their values and their order relative to finish.

Two comments would become false and have to follow the code. The one on loadFiles speaks of a shared list that is cleared and refilled, and the one on the adapter constructor says that both paths are kept. I reword both. I leave the choice of icon by file suffix alone; it is a long chain, but it states its rule only once and has nothing to do with where the user is in the tree.

A test should pin down the invariant rather than the helpers. At the top directory there is no placeholder and tapping row 0 opens or returns the real entry. One level down, row 0 carries the localized label and the directory icon, and tapping it climbs exactly one level. The back key should do the same climb and return true, and at the top it should leave RESULT_CANCELED with the activity finishing. An unreadable directory below the top, where listFiles gives null twice, should show only the placeholder, with a count of 1.

@@ -39,7 +39,6 @@
 	 */
 	private static String rootPath;
 	private String currentPath;
-	private List<File> fileList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +51,7 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelChoice();
 		}
 	}
 
@@ -77,18 +75,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// At the root, the back key cancels the picker. Below it, the key climbs one directory
 			// per press, so reaching the root takes one press per level.
-			if (currentPath.equals(rootPath)) {
-				setResult(RESULT_CANCELED);
-				finish();
-				return super.onKeyDown(keyCode, event);
-			} else {
-				currentPath = new File(currentPath).getParent();
-				loadFiles();
+			if (!isAtRoot()) {
+				openParent();
 				return true;
 			}
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			cancelChoice();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -98,9 +91,8 @@
 		if (filesAdapter != null) {
 			// Below the root, position 0 is the placeholder, not a real entry, so it is handled
 			// before getFile is consulted.
-			if (!rootPath.equals(currentPath) && position == 0) {
-				currentPath = new File(currentPath).getParent();
-				loadFiles();
+			if (filesAdapter.isBackRow(position)) {
+				openParent();
 			} else {
 				File file = filesAdapter.getFile(position);
 				if (file.isFile()) {
@@ -108,72 +100,77 @@
 					setResult(RESULT_OK, new Intent().setData(uri));
 					finish();
 				} else {
-					currentPath = file.getAbsolutePath();
-					loadFiles();
+					openDirectory(file.getAbsolutePath());
 				}
 			}
 		}
 	}
 
+	private boolean isAtRoot() {
+		return rootPath.equals(currentPath);
+	}
+
+	private void cancelChoice() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Moves to the given directory and reloads, so the list always matches currentPath.
+	 */
+	private void openDirectory(String path) {
+		currentPath = path;
+		loadFiles();
+	}
+
+	private void openParent() {
+		openDirectory(new File(currentPath).getParent());
+	}
+
 	/**
 	 * Returns the number of rows shown, including the placeholder, or -1 after an error toast when
-	 * no File could be built. The shared list is cleared and refilled, then wrapped in a new
-	 * adapter on each call.
+	 * there is no current path. Each call builds a new list and wraps it in a new adapter.
 	 */
 	private int loadFiles() {
-		File path = null;
-		try {
-			path = new File(currentPath);
-		} catch (Exception e) {
-		}
-
-		if (path == null) {
+		if (currentPath == null) {
 			MOAApp.getMOAContext().showToast(R.string.str_file_read_error);
 			return -1;
-		} else {
-			if (fileList != null) {
-				fileList.clear();
-			} else {
-				fileList = new ArrayList<File>();
-			}
-			// Two batches fill the list, each sorted with FileUtil.comparator: first the entries
-			// accepted by fileFilter, then those accepted by visibleFileFilter. listFiles returns
-			// null for a directory it cannot read, which leaves that batch empty.
-			File[] files = path.listFiles(FileUtil.fileFilter);
-			if (files != null) {
-				Arrays.sort(files, FileUtil.comparator);
-				for (File file : files) {
-					fileList.add(file);
-				}
-			}
-
-			files = path.listFiles(FileUtil.visibleFileFilter);
-			if (files != null) {
-				Arrays.sort(files, FileUtil.comparator);
-				for (File file : files) {
-					fileList.add(file);
-				}
-			}
-
-			if (!rootPath.equals(currentPath)) {
-				// This File only supplies a display name taken from the localized label. Inserting
-				// it at index 0 makes real entries start at position 1.
-				File file = new File(getString(R.string.str_file_return_back));
-				fileList.add(0, file);
-			}
-
-			FileAdapter fnAdapter = new FileAdapter(this, rootPath, currentPath);
-			fnAdapter.setFiles(fileList);
-			setListAdapter(fnAdapter);
-		}
-		return fileList.size();
+		}
+
+		List<File> files = new ArrayList<File>();
+		if (!isAtRoot()) {
+			// This File only supplies a display name taken from the localized label. Adding it
+			// first makes real entries start at position 1.
+			files.add(new File(getString(R.string.str_file_return_back)));
+		}
+
+		// Two batches follow, each sorted on its own: first the entries accepted by fileFilter,
+		// then those accepted by visibleFileFilter.
+		File path = new File(currentPath);
+		addSorted(files, path.listFiles(FileUtil.fileFilter));
+		addSorted(files, path.listFiles(FileUtil.visibleFileFilter));
+
+		FileAdapter fnAdapter = new FileAdapter(this, rootPath, currentPath);
+		fnAdapter.setFiles(files);
+		setListAdapter(fnAdapter);
+		return files.size();
+	}
+
+	/**
+	 * Sorts one batch with FileUtil.comparator and appends it to target. listFiles returns null for
+	 * a directory it cannot read, which leaves that batch empty.
+	 */
+	private static void addSorted(List<File> target, File[] batch) {
+		if (batch != null) {
+			Arrays.sort(batch, FileUtil.comparator);
+			target.addAll(Arrays.asList(batch));
+		}
 	}
 
 	static class FileAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 
-		private String rootPath = "";
-		private String currentPath = "";
+		private final boolean hasBackRow;
 
 		private List<File> files = new ArrayList<File>();
 
@@ -183,12 +180,18 @@
 		}
 
 		/**
-		 * Both paths are kept so getView can tell whether row 0 is the placeholder.
+		 * The two paths are compared once, here, to learn whether row 0 is the placeholder.
 		 */
 		public FileAdapter(Context ctx, String rootPath, String currentPath) {
 			inflater = LayoutInflater.from(ctx);
-			this.rootPath = rootPath;
-			this.currentPath = currentPath;
+			hasBackRow = !rootPath.equals(currentPath);
+		}
+
+		/**
+		 * Tells whether the row at position is the placeholder that leads to the parent directory.
+		 */
+		public boolean isBackRow(int position) {
+			return hasBackRow && position == 0;
 		}
 
 		public void setFiles(List<File> fs) {
@@ -227,7 +230,7 @@
 			File file = getFile(position);
 			nick.setText(file.getName());
 			// The placeholder row always gets the directory icon, whatever its name.
-			if (position == 0 && !rootPath.equals(currentPath)) {
+			if (isBackRow(position)) {
 				pic.setImageResource(R.drawable.icon_directory);
 			} else {
 				int picID = 0;
